The service history list always shows every record it was given. When a provider has a long history, the only way to find one service is to scroll through all of it. The list should accept a search text and show only the records whose name, EAN or custom code contains it, ignoring case and surrounding spaces. Order stays the same, and a blank or missing text shows everything. The search should stay in force when fresh records are loaded. Screens that never search must see exactly the rows they see today. Adding a search field to the screen is separate work.

Today the adapter holds one list, `services`, and `setServices` is what fills it: it clears the list, adds whatever the caller passed, and calls `notifyDataSetChanged()`. What was passed in and what is on screen are therefore the same thing. Nothing lets a caller say "only some of these", so with a long history the user can only scroll.

The history fragment creates the adapter with the locale manager and calls `adapter.setServices(viewModel.services)`. It could filter that list itself and pass in a shorter one, since `setServices` already copies its argument. But then the screen would have to keep the search text, remember the complete list, and reapply the search on every reload. The adapter already owns a copy of the records, so narrowing them fits here, and the existing call keeps its meaning: here are all the records.

The cause is that one list does two jobs, so I split it. `allServices` becomes the full copy of the last input, and `services` becomes the rows that match. I keep the name `services` for the shown rows because, as the header comment says, binding takes the record at a position, and positions must refer to what is on screen. Filtering `services` in place would be shorter, but it would be wrong: after searching "oil" and then clearing the search, the dropped records would be gone until the next `setServices` call.

`RecyclerView.Adapter` has no built-in filtering, and Android's `Filterable` and `Filter` pair would bring background work and a results object for what is a substring check over records already in memory. I prefer one plain loop that rebuilds `services` from `allServices` and then does the same full refresh as now. Both entry points end in that loop, so the two lists cannot drift apart. Every call redraws, even with an unchanged text, which is no more than `setServices` already does.

Take two records: "Oil change" with EAN "8581234" and code "OC1", and "Tyre swap" with a null EAN and code "TS2". Under the present lines both become rows and nothing can change that. Under the new lines, with no search set, `filterText` is empty, so both still become rows in the same order. With the text " OIL " the stored value is "oil", and only the first record matches. With "ts2" only the second matches, through its code, and its null EAN simply counts as no match instead of failing.

The edge cases mostly concern empty values. A null or all-spaces text becomes the empty string and shows everything. Passing null to `setServices` still empties the list, whether or not a search is active, because `allServices` is cleared first. The search text survives a reload, so fresh records are narrowed straight away; a screen that wants a clean start has to clear it. I lower-case with `Locale.ROOT` so that matching does not depend on the device language. Accents still count: a search without diacritics will not find a name that has them. That would be a reasonable next step, but it is a separate decision.

Two comments need to follow the code. The header says only that `setServices` replaces the list and redraws, and the field comment says the shown rows do not change until `setServices` is called again, which stops being true once a search can change them. If the fragment has an empty-state message, it probably looks at the loaded records and not at the rows, so that still has to be checked when a search field is connected.

A test should pin down that without a search the item count equals the size of the input, that each of the three fields can match on its own, and that case and outer spaces are ignored. The most valuable checks are that clearing the search brings every record back in the original order, and that a second `setServices` call is still narrowed by the earlier text. One record with null in all three fields should be left out of a search without an exception, and shown when the search is blank.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of service records, one inflated row per record.
- * setServices replaces the adapter's own list and redraws everything. onCreateViewHolder inflates
+ * setServices replaces the adapter's own list, setFilter narrows the shown rows by a search text,
+ * and both redraw everything. onCreateViewHolder inflates
  * a row and hands it the locale manager, and onBindViewHolder passes the record at a position to
  * the holder's bind, which fills every field. Holders are recycled, so bind sets or clears each
  * view on every call rather than only filling present values. The Intrinsics checks throw as soon
@@ -34,8 +35,16 @@
 public final class ServicesHistoryAdapter extends RecyclerView.Adapter<ServicesHistoryAdapter.ServiceViewHolder> {
 
     /**
-     * Adapter-owned list: setServices copies the caller's records into it, so later changes to the
-     * caller's list don't alter the shown rows until setServices is called again.
+     * Adapter-owned copy of all records from the last setServices call, so later changes to the
+     * caller's list don't alter the shown rows.
+     */
+    private final ArrayList<CServiceDTO> allServices;
+    /**
+     * Trimmed, lower-cased search text; empty shows every record.
+     */
+    private String filterText = "";
+    /**
+     * The shown rows: the records of allServices that match filterText, in the same order.
      */
     private final ArrayList<CServiceDTO> services;
     private final LocaleManager localeManager;
@@ -44,18 +53,49 @@
     public ServicesHistoryAdapter(LocaleManager localeManager) {
         Intrinsics.checkParameterIsNotNull(localeManager, "localeManager");
         this.localeManager = localeManager;
+        this.allServices = new ArrayList<>();
         this.services = new ArrayList<>();
     }
 
     public final void setServices(List<? extends CServiceDTO> newServices) {
         // Clearing before adding means a null argument empties the list rather than keeping the
         // old rows.
+        allServices.clear();
+        if (newServices != null) {
+            allServices.addAll(newServices);
+        }
+        showMatchingServices();
+    }
+
+    /**
+     * Shows only records whose name, EAN or custom code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all. Also applies to later setServices calls.
+     */
+    public final void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatchingServices();
+    }
+
+    private void showMatchingServices() {
         services.clear();
-        if (newServices != null) {
-            services.addAll(newServices);
+        for (CServiceDTO service : allServices) {
+            if (matchesFilter(service)) {
+                services.add(service);
+            }
         }
         // Full refresh with no per-item change tracking, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CServiceDTO service) {
+        return filterText.isEmpty()
+                || containsFilterText(service.getName())
+                || containsFilterText(service.getEan())
+                || containsFilterText(service.getCodeCustom());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
